The screen for linking branch meters only allows picking fee names one row at a time, and it never says how many are picked. A house with many rooms can list a long run of branch fee names. Linking all of them means tapping every row, and "完成" gives no hint of the count until it either returns or complains that nothing was chosen. I want a "select all" row above the list that checks every name, or clears them all when all are already checked. That row and the finish button should show the current number picked, kept up to date as rows change.

Today the only way to change a selection is the row click listener in the adapter's convert. It flips the item's checked flag and then calls notifyDataSetChanged so the checkbox shows the new state. No other code changes the flags except setFeeStatus, which runs once after loading to pre-check the names the caller passed in branchNames. The head-right button is set to "完成" in initHead and never changes. complete() rebuilds branchNames from the checked fees, and if the result is empty it shows the "请选择分表" toast and stays on the screen.

That leaves two gaps. Linking every branch meter of a house is probably the usual case when bind is 1, since loadData then swaps the entry's rooms for every room of the house. Even so, the user has to tap each fee name in turn. There is also no feedback on how much is selected. The only signal is the checkboxes themselves, which may be scrolled out of view on a long list. The count only shows up indirectly, through the toast when it is zero.

I want a "select all" control and a live count. There is no spare slot in the head: the middle holds the title and the right holds the finish button. The adapter, however, supports header views, so the control can be a header row above the fees. I would rather not build a view by hand with new padding and sizes. Instead I will inflate the same item layout the rows use, R.layout.item_meter_room, against rv_meters. It already has a name text and a checkbox, so the header lines up with the rows below it and needs no new layout file. The rows' code treats tv_room_name as text and cb_select as something checkable. I cast them to TextView and Checkable, which asks no more of the layout than the rows already do.

Tapping the header runs a toggle. If fewer than all fees are checked, every fee becomes checked. If all are checked, every fee becomes unchecked. This is the usual select-all behaviour, and it always lets the user get to a clean "nothing" or "everything" in one tap. Rows picked earlier through setFeeStatus count like any other checked row. With an empty list the toggle does nothing. That case should not come up from a tap anyway, because with its default settings the adapter probably shows only the empty view when there is no data. The "暂无可关联的分表" view stays what the user sees then, and the header appears once fees arrive.

The count lives in one place, a method that counts checked fees and writes the state to three outputs. The header text becomes "全选（checked/total）". The header checkbox is checked only when total is above zero and every fee is checked. The finish button reads "完成(n)" when n is above zero and plain "完成" otherwise. Keeping "完成" for zero means the button looks as it does today until something is picked. This method has to run wherever the flags or the list can change. That means after the header is created, after fees.clear() at the start of loadData, after the loaded rows are checked in the runOnUiThread block, after a row tap, and after the header toggle.

While I am in the row listener, I will stop redrawing the whole list on every tap. Only the tapped row changed, so notifyItemChanged with the holder's adapter position is enough. The adapter position already includes the header, and notifyItemChanged takes adapter positions, so no offset arithmetic is needed. If the holder has no position at that moment (NO_POSITION), I fall back to notifyDataSetChanged so the tap is never shown wrong. The existing comment says the whole list is redrawn, so it must be rewritten to say that only the tapped row is. The header toggle does touch every row, so it keeps notifyDataSetChanged.

One alternative the code suggests is to keep a running counter field and bump it in the listener. I prefer counting on demand. The list is small, setFeeStatus can check several rows at once (including duplicates sharing a name, as its comment notes), and loadData clears and refills the list. A counter would have to be kept right through all of those paths, while a fresh count cannot drift.

Another alternative is to put the count in the title instead of the finish button. The title "关联分表" describes the screen. The button is where the user's attention goes at the moment of committing, and that is where the toast currently reports an empty pick. So the count goes on the button, and also into the header where the total makes sense next to it.

The returned result is unchanged. complete() still clears branchNames, refills it from the checked fees in list order, refuses with the same toast when nothing is checked, and otherwise returns the names under "branchNames" with RESULT_OK. The head-left view still finishes without a result. The header is not part of fees, so getSelectBranch never sees it and it cannot end up in the returned names. The edit screen that launches this activity with an Intent keeps working as before, since the extras in and out are the same.

Take an example of fees A, B and C with branchNames holding just B. Today the list shows B checked and the button says "完成". Selecting all takes two more taps, each redrawing all three rows, and the button still says "完成". With the new code, after loading, the header reads "全选（1/3）" with its checkbox clear and the button reads "完成(1)". One tap on the header checks A, B and C, changes the header to "全选（3/3）" with its box checked, and changes the button to "完成(3)". Pressing it returns [A, B, C], exactly what two row taps return today.

Continue from there: a second tap on the header unchecks all three. The header shows "全选（0/3）" and the button goes back to "完成". Pressing it gives the existing toast, and the screen stays open. If the user instead unchecks only C by tapping its row, just that row is redrawn. The header drops to "全选（2/3）" with its box cleared, and the button reads "完成(2)".

For an empty result, such as a house whose rooms have no branch fees, the loaded list stays empty. The count is 0/0, the header checkbox stays clear because total is zero, and the button stays "完成". The empty view shows as it does now.

A test should launch the activity with a houseRoom and a branchNames list. Once loading finishes, it should check that the button text reflects the pre-checked count. It should then click the header and confirm every fee is checked and the button shows the full count. A second click should clear every fee and restore "完成". Clicking the header and then the finish button should return all fee names in list order under "branchNames" with RESULT_OK. The test should also confirm that a row tap updates both the header text and the button. Tests that read the button text as "完成" right after launch with no pre-selected names still hold. Tests that launch with names pre-selected will now see the count in the button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,14 @@
     ArrayList<String> branchNames = new ArrayList<>();
     private MeterHouseRoom houseRoom;
 
+    /**
+     * "Select all" row shown above the fees. It reuses the row layout so it lines up with the
+     * entries below it; it is not part of fees and never ends up in the returned names.
+     */
+    private View headerView;
+    private TextView tv_select_all;
+    private Checkable cb_select_all;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +102,21 @@
                 holder.setChecked(R.id.cb_select, item.isChecked());
                 holder.itemView.setOnClickListener(v -> {
                     item.setChecked(!item.isChecked());
-                    // The whole list is redrawn so the toggled checkbox shows the flag that was
-                    // just flipped.
-                    notifyDataSetChanged();
+                    // Only the tapped row is redrawn so its checkbox shows the flag that was just
+                    // flipped; its adapter position already counts the header row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                    updateSelectionState();
                 });
             }
         };
         rv_meters.setAdapter(adapter);
         initEmpty();
+        initSelectAll();
     }
 
     private void initEmpty() {
@@ -109,9 +126,58 @@
         adapter.setEmptyView(emptyStatusView);
     }
 
+    private void initSelectAll() {
+        headerView = getLayoutInflater().inflate(R.layout.item_meter_room, rv_meters, false);
+        tv_select_all = (TextView) headerView.findViewById(R.id.tv_room_name);
+        cb_select_all = (Checkable) headerView.findViewById(R.id.cb_select);
+        headerView.setOnClickListener(v -> toggleAll());
+        // With its default settings the adapter shows only the empty view while there are no
+        // fees, so this row appears once there is something to pick.
+        adapter.addHeaderView(headerView);
+        updateSelectionState();
+    }
+
+    /**
+     * Checks every fee, or clears them all when every fee is already checked.
+     */
+    private void toggleAll() {
+        if (fees.isEmpty()) {
+            return;
+        }
+        boolean checkAll = countChecked() < fees.size();
+        for (KeyValueInfo fee : fees) {
+            fee.setChecked(checkAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (KeyValueInfo fee : fees) {
+            if (fee.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "select all" row and the finish button in step with the current checks. The
+     * count is taken fresh each time, so loading, pre-selection and taps cannot drift apart.
+     */
+    private void updateSelectionState() {
+        int checked = countChecked();
+        int total = fees.size();
+        tv_select_all.setText("全选（" + checked + "/" + total + "）");
+        cb_select_all.setChecked(total > 0 && checked == total);
+        btn_head_right.setText(checked > 0 ? "完成(" + checked + ")" : "完成");
+    }
+
     private void loadData() {
         showProcessDialog(null);
         fees.clear();
+        updateSelectionState();
         new Thread(() -> {
             // When bind is 1, the entry's own room list is replaced by every room of its house
             // before fee names are queried.
@@ -135,6 +201,7 @@
                 // first draw.
                 setFeeStatus();
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             });
         }).start();
     }
